The promotion menu only works while its rows stay in one fixed order. Names and images sit in two separate arrays, and a tap decides where to go from the row number alone, so moving, adding or dropping a promotion quietly sends shoppers to the wrong screen. Each promotion should carry its own name, image and destination. Today's five rows, their order and where they lead must stay the same. Filling the menu again should not repeat its rows, a tap matching no row should do nothing, and screen readers should announce each image's name.

The menu is described in three places that have to agree. nameArr holds five names, imgSrcArr holds five drawables in the same order, and the tap handler holds the meaning of each index: position 4 opens the seckill screen, and any other position is handed to AlraRiaAcitvitySellFragment as its function code. The comment above the arrays spells the contract out, which tells me the code cannot enforce it.

The cause is that the row number does two jobs. It says where a picture sits on the screen, and it is also the code that picks the goods: 0 for full reduction, 1 for discount, 2 for free shipping, 3 for gift. Those codes belong to the receiving screen, while the order of the pictures is a matter of presentation. Nothing ties them together except that they happen to match today.

A concrete case shows the damage. Suppose seckill is moved to the top, with both arrays changed consistently as the comment asks. Its row is now position 0, so a tap fails the check against 4 and opens the goods grid with code 0, which is full reduction. The gift row lands at position 4 and opens the seckill screen. The three rows between them each send a code that is one too high. Every row is wrong, yet everything compiles and the pictures look right.

With the new lines, the same move means placing the SECKILL constant first. The tap looks up the entry at position 0, finds SECKILL with AlraRiaSeckillFragment as its target and no function code, and opens that screen. The gift entry still carries 3 wherever it ends up. In the present order nothing changes: tapping the third image finds FREE_SHIPPING, whose code is 2, and that is the same value the position supplies now.

I choose an enum nested in the fragment, one constant per row, holding label, image, function code and target class. The set is small, fixed and known when the code is written, and declaration order gives the display order for free. It also makes a half-described row impossible, because a constant cannot be declared without its image and its destination. With the arrays, a sixth name without a sixth image fails only when the loop reads past the end of imgSrcArr.

The obvious smaller step is to keep FunctionBean and add a third array of codes. That removes the position from the call, but it leaves three lists to keep aligned instead of two, so it makes the underlying weakness slightly worse. Extending FunctionBean itself is the other option, but it lives in a working package and probably serves other menus, so routing details for this one do not belong there.

There are two kinds of row, and I want the declarations to show that. Four entries open the goods grid and need a code; seckill opens a screen of its own and takes none. Two short constructors express this, one accepting a code and one accepting a target class, and both pass on to a third that sets the fields. The missing code is held as NO_FUNCTION, and takesFunction is the only place that compares against it, so the marker value never reaches the goods grid.

The tap handler keeps its switch on the view id and hands the position to openEntryAt. That method turns the position into an entry and calls whichever form of APPUtil.openFragment fits. Both forms are the ones the handler already uses, with the same argument types, so the receiving screens get what they get now.

Looking an entry up does bring one new risk. Today a position outside the menu, such as -1, is simply passed along as a code and opens the goods grid with a meaningless value. Indexing a list with -1 throws instead. The adapter library probably filters most of these cases, but a tap that races with a rebuild is cheap to cover, so openEntryAt ignores any position below zero or past the end of the list.

Filling the list needs attention for the same reason. refreshData appends five rows without clearing, so a second call on the same fragment leaves ten. The seventh row then sits at position 6, and tapping it sends 6, a code outside the documented 0 to 3. Both gestures are switched off, so the route to a second call is probably initData running again on the same instance. I clear the list first, and the menu then holds exactly one row per entry after any number of calls. Clearing and refilling the same list object matters, because the adapter is constructed around it.

The isRefresh flag stays ignored. The entries are fixed, so there is no next page to append, and treating false as a load-more would bring the duplicates back. The signature stays as it is because the refresh and load-more listeners call the method with both values.

The names are the last loose end. Today only the image is bound, so a name is stored on the bean and goes no further, and the adapter gives the picture no description of its own. Since each entry now owns its label, I set it as the content description of the image, which gives a screen reader something to say. Nothing visible changes. The gift name has a stray leading space in the array, and I drop it because the label now has a real consumer.

AlraRiaHomeFragment opens this screen by its canonical class name, and AlraRiaActivFragmentPresent is typed on the class, so neither depends on how rows are stored. The element type of list does change from FunctionBean to PromotionEntry. The field is package-private, so a neighbour could in principle read it or the two arrays; I think that is unlikely, but a build of the whole module is what settles it.

A test should pin the routing by entry rather than by index: the four grid entries carry 0, 1, 2 and 3 in that order and target AlraRiaAcitvitySellFragment, while seckill targets AlraRiaSeckillFragment and takes no code. It should also check that two calls to refreshData leave five rows in the declared order, that positions -1 and 5 open nothing, and that the bound image's description equals the entry's label. The first check is the one that protects shoppers when somebody rearranges the menu.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed menu of five promotion entry images, built locally from two parallel arrays rather
- * than fetched. bindEvent creates the adapter and the tap handling, then initData calls
- * refreshData to fill the list. A tap on an image opens the goods grid for that promotion, or the
- * seckill screen for the last entry. Pull-down and load-more are switched off, so the menu never
- * reloads from a gesture.
+ * Shows a fixed menu of five promotion entry images, built locally from the PromotionEntry
+ * constants rather than fetched. bindEvent creates the adapter and the tap handling, then initData
+ * calls refreshData to fill the list. A tap on an image opens the destination its entry declares:
+ * the goods grid for that promotion, or the seckill screen. Pull-down and load-more are switched
+ * off, so the menu never reloads from a gesture.
  */
 package com.lanvilix.zhenlian.module.alraria.fragment;
 
@@ -24,10 +24,10 @@
 import com.lanvilix.zhenlian.base.BaseViewHolder;
 import com.lanvilix.zhenlian.module.alraria.present.AlraRiaActivFragmentPresent;
 import com.lanvilix.zhenlian.module.my.bean.CouponResultBean;
-import com.lanvilix.zhenlian.module.working.bean.FunctionBean;
 import com.lanvilix.zhenlian.utils.APPUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lib.itkr.comm.mvp.XLazyFragment;
@@ -40,19 +40,11 @@
     RecyclerView mRecyclerView;
     SmartRefreshLayout refresh;
     BaseAdapter mListAdapter;
-    List<FunctionBean> list = new ArrayList<>();
+    /**
+     * The rows on screen, shared with the adapter, so it is refilled in place and never replaced.
+     */
+    List<PromotionEntry> list = new ArrayList<>();
     int function = 0;
-    /**
-     * The order of the name and image arrays must match. A row's position is passed to
-     * AlraRiaAcitvitySellFragment as its function code (0 full-reduction, 1 discount, 2 free
-     * shipping, 3 gift), and position 4 opens the seckill screen instead.
-     */
-    String[] nameArr = new String[]{
-            "满减", "打折", "包邮", " 满赠", "秒杀"
-    };
-    int[] imgSrcArr = new int[]{
-            R.drawable.cuxiaomanj, R.drawable.cuxiaomanz, R.drawable.baoyouzqu, R.drawable.cuxiaomanze, R.drawable.xianshimiaos
-    };
 
     /**
      * Stores the code under "function", the same key initData reads back.
@@ -91,11 +83,13 @@
     @Override
     public void bindEvent() {
         super.bindEvent();
-        // Only the image is bound, so the names in nameArr never appear on screen.
-        mListAdapter = new BaseAdapter<FunctionBean, BaseViewHolder>(R.layout.item_alraria_activ, list) {
-            @Override
-            protected void convert(BaseViewHolder helper, FunctionBean item) {
-                helper.setImageResource(R.id.iv_thumb, item.getImgSrc());
+        mListAdapter = new BaseAdapter<PromotionEntry, BaseViewHolder>(R.layout.item_alraria_activ, list) {
+            @Override
+            protected void convert(BaseViewHolder helper, PromotionEntry item) {
+                helper.setImageResource(R.id.iv_thumb, item.imgSrc);
+                // The label is not drawn as text; it is what a screen reader announces for the
+                // image.
+                helper.itemView.findViewById(R.id.iv_thumb).setContentDescription(item.label);
                 // Registers the image as a child click target, which is what makes
                 // onItemChildClick fire for it.
                 helper.addOnClickListener(R.id.iv_thumb);
@@ -111,14 +105,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.iv_thumb:
-                        // The position is the array index, so tapping the third image sends 2 and
-                        // opens the free-shipping grid.
-                        if (position == 4) {
-                            //秒杀 专区
-                            APPUtil.openFragment(mActivity, AlraRiaSeckillFragment.class.getCanonicalName());
-                        } else {
-                            APPUtil.openFragment(mActivity, position, AlraRiaAcitvitySellFragment.class.getCanonicalName());
-                        }
+                        openEntryAt(position);
                         break;
 
                     default:
@@ -147,6 +134,23 @@
         refresh.setEnableLoadMore(false);
     }
 
+    /**
+     * Opens the destination declared by the entry in the given row. The position only finds the
+     * entry; it is never used as a function code. A position outside the menu is ignored.
+     */
+    private void openEntryAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        PromotionEntry entry = list.get(position);
+        String target = entry.target.getCanonicalName();
+        if (entry.takesFunction()) {
+            APPUtil.openFragment(mActivity, entry.function, target);
+        } else {
+            APPUtil.openFragment(mActivity, target);
+        }
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         function = getArguments().getInt("function", 0);
@@ -154,14 +158,12 @@
     }
 
     /**
-     * isRefresh is ignored, and the list is not cleared first, so each call appends one row per
-     * name. imgSrcArr is read with the same index, so it must be at least as long as nameArr.
+     * Rebuilds the menu with one row per entry, in declaration order. isRefresh is ignored: the
+     * entries are fixed, so there is no further page to append.
      */
     protected void refreshData(boolean isRefresh) {
-        for (int i = 0; i < nameArr.length; i++) {
-            FunctionBean model = new FunctionBean(nameArr[i], imgSrcArr[i]);
-            list.add(model);
-        }
+        list.clear();
+        Collections.addAll(list, PromotionEntry.values());
         mListAdapter.notifyDataSetChanged();
     }
 
@@ -183,4 +185,49 @@
 
     public void fillData(CouponResultBean bean, boolean isRefresh) {
     }
+
+    /**
+     * The rows of the menu, top to bottom. Each one declares its name, image and destination, so
+     * the order here can change without affecting what a tap opens.
+     */
+    private enum PromotionEntry {
+        FULL_REDUCTION("满减", R.drawable.cuxiaomanj, 0),
+        DISCOUNT("打折", R.drawable.cuxiaomanz, 1),
+        FREE_SHIPPING("包邮", R.drawable.baoyouzqu, 2),
+        GIFT("满赠", R.drawable.cuxiaomanze, 3),
+        SECKILL("秒杀", R.drawable.xianshimiaos, AlraRiaSeckillFragment.class);
+
+        private static final int NO_FUNCTION = -1;
+
+        final String label;
+        final int imgSrc;
+        final int function;
+        final Class<?> target;
+
+        /**
+         * An entry that opens the goods grid; function is the code AlraRiaAcitvitySellFragment
+         * expects for the promotion.
+         */
+        PromotionEntry(String label, int imgSrc, int function) {
+            this(label, imgSrc, function, AlraRiaAcitvitySellFragment.class);
+        }
+
+        /**
+         * An entry that opens a screen of its own, which takes no function code.
+         */
+        PromotionEntry(String label, int imgSrc, Class<?> target) {
+            this(label, imgSrc, NO_FUNCTION, target);
+        }
+
+        PromotionEntry(String label, int imgSrc, int function, Class<?> target) {
+            this.label = label;
+            this.imgSrc = imgSrc;
+            this.function = function;
+            this.target = target;
+        }
+
+        boolean takesFunction() {
+            return function != NO_FUNCTION;
+        }
+    }
 }
